The handset UUID is not always kept in both of its stores. If the handset.db file exists but is empty or cannot be read, no UUID is ever stored, and every later attempt fails the same way. If the preferences already hold a UUID but the file's folder is missing, copying the UUID into the file fails every time. The handset should always end up with one stable UUID, and the file should be restored wherever possible.

In setHandsetUUID, the branch for an existing file runs only when the preference value is null or empty. It opens the file and calls readUTF, and it stores the result only if that read succeeds. If the file is zero-length, truncated or was written by something else, readUTF throws, the exception is printed and the preferences stay empty. Nothing in that branch ever creates a UUID. Because the file still exists, every later call takes the same branch and fails the same way. A read that succeeds but returns "" is just as bad: it stores an empty string, which the `uuid.length() == 0` check treats as missing. Example: an empty handset.db with empty preferences leaves the preference unset after the first call and after every call that follows. With the fix, the failed read produces a fresh UUID, writes it into the file and stores it in the preferences.

The second gap is in the branch where the card is mounted, the file is missing and the preferences already hold a UUID. There the code opens a FileOutputStream directly. The branch that generates a new UUID first calls SDUtil.exists(shareUrl, true), which is probably what creates the missing folders. The copy branch skips that call. So if the raker/sdk folder does not exist, for example because the UUID was first made while no card was mounted, the FileNotFoundException is printed and the file is never written. The comment there claims a later call will find the file, but that never happens. Calling SDUtil.exists(shareUrl, true) before opening the stream matches what the sibling branch already relies on, so I will do that and reword the comment.

For the unreadable-file case, I considered deleting the bad file and calling setHandsetUUID again so the no-file branch would do the work. That makes termination depend on the delete succeeding and on how SDUtil.exists reports the file afterwards, and I would rather not lean on either. Instead, I keep the value read in a local declared before the outer try. After the read, if that local is null or empty, I generate a UUID, prepare the path, and write it with the same writeUTF pattern and close handling used elsewhere.

One deliberate difference: here the preference is set even if writing the file fails. The no-file branch stores the preference only after a successful write. In this branch the file exists but is useless, and a preference that is not empty makes later calls skip the read, so the UUID stays stable. Leaving the preference empty would produce a different UUID on every call. When the file is readable and holds a value, the behaviour is unchanged: its content goes into the preferences and the file is not rewritten. A FileNotFoundException from opening an existing but unreadable file now also falls through to generating a UUID.

A test should cover three cases. First, with an empty handset.db and empty preferences, the preference should become non-empty and the file should read back the same value. Second, a valid file should still supply its own UUID. Third, with a preference UUID and no sdk folder, the file should be created containing that UUID.

@@ -1128,14 +1128,12 @@
                 // two differ.
                 if (uuid == null || uuid.length() == 0) {
                     File file = new File(shareUrl);
+                    String handsetuuid = null;
                     try {
                         FileInputStream fis = new FileInputStream(file);
                         DataInputStream dis = new DataInputStream(fis);
                         try {
-                            String handsetuuid = dis.readUTF();
-                            // Stored only when readUTF succeeds. If the read fails, preferences
-                            // stay empty and the next call tries the file again.
-                            setPre(rms_handset_key_uuid, handsetuuid);
+                            handsetuuid = dis.readUTF();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -1149,6 +1147,32 @@
                     } catch (FileNotFoundException e1) {
                         e1.printStackTrace();
                     }          
+                    // An unreadable or empty file would leave preferences empty on every call, so a
+                    // new UUID replaces it. Preferences are set even if rewriting the file fails,
+                    // which keeps the UUID stable from then on.
+                    if (handsetuuid == null || handsetuuid.length() == 0) {
+                        handsetuuid = UUID.randomUUID().toString();
+                        SDUtil.exists(shareUrl, true);
+                        try {
+                            FileOutputStream fos = new FileOutputStream(file);
+                            DataOutputStream dos = new DataOutputStream(fos);
+                            try {
+                                dos.writeUTF(handsetuuid);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                try {
+                                    dos.close();
+                                    fos.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } 
+                            } 
+                        } catch (FileNotFoundException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    setPre(rms_handset_key_uuid, handsetuuid);
                 }
             } else {
                 // 不存在 读取rms得到uuid
@@ -1184,6 +1208,9 @@
                     }
                 } else {
                     // 读出来 写
+                    // Prepares the path as the creating branch does, so a missing folder does not
+                    // stop the copy.
+                    SDUtil.exists(shareUrl, true);
                     File file = new File(shareUrl);
                     // Copies the existing preference UUID into the missing file, so a later call
                     // takes the file branch and finds both in agreement.
